The three icon contents (history, trending up, remove circle) each have a fixed color choice. The remove circle always takes the theme's icon tint, while the history and trending-up icons never pass a tint at all. A screen that wants a history icon in the theme's icon color, or a remove circle in the sign-out color, has no way to ask for it. Let whoever creates an icon content pick one of the existing theme colors for it, or no tint. Asking for a color on content that is not an icon should fail clearly. Icons created as they are today must look the same.

The three icon branches settle their color in the code itself. Kind 0 and kind 1 hand 0L to the w0.b call in the color position and finish with 12, and the comment on kind 0 says outright that no tint color is passed. Kind 2 reads ThemeColors through the composition local and hands over iconTint, finishing with 4. The only thing an instance carries is $kind, so nobody who creates one can influence any of this.

That is a real gap, because the split looks incidental. Nothing about a history glyph makes it less suited to the theme's icon color than a remove circle. As it stands, a row showing both icons gets one tinted from the theme and one without, and the only cure is a separate lambda that repeats the whole branch, skip test included.

The obvious move in a class that switches on a number is to add more numbers: a tinted history kind, a tinted trending-up kind, and so on. I reject that for two reasons. Three icons times several colors multiplies branches that differ in one argument. More seriously, the numbering is already taken from end to end, since a kind without a case of its own still means something: FunctionWrapper already builds kind 7 through the public constructor, and some other code probably builds a kind that relies on the fallback branch. Giving such a number a new meaning would be a quiet break.

So the color becomes a second value fixed at construction, next to $kind. I want it as a small enum and not as a raw color number. A raw number would be captured when the instance is built, and the shared instances are built at class load, long before a theme is available. An enum names which theme color to use, and the actual value is read during composition, just as kind 2 does today, so an icon keeps following the current theme.

The choices are NONE, ICON, BUTTON and SIGN_OUT. The last three correspond to iconTint, buttonColor and signOutColor on ThemeColors, so I introduce no new color and no new theme field. NONE is a proper choice and not merely an absence: it is what kinds 0 and 1 do now, and it becomes available to the remove circle too.

The defaults decide whether this is safe. The one-argument constructor has to keep its present meaning for every number, so it assigns ICON when the kind is 2 and NONE otherwise. The shared instances and direct constructions such as kind 7 all go through it and need no attention. I prefer this to a separate "whatever the kind normally does" value, because such a value would have to be interpreted again in each branch, whereas here $iconTint always states the real color choice.

The color argument and the closing number have to move together. With 0L the calls pass 12, and with a theme color the call passes 4, so the bit worth 8 probably tells the callee that the color was left out. If I passed iconTint and kept 12, the color would probably be ignored; if I passed 0L with 4, the icon would probably be drawn with an empty color. I therefore derive both from $iconTint, in two small helpers that sit side by side, and use only the two pairings that the branches already use.

Working through the present behavior: historyIcon is kind 0, and today it reaches w0.b with 0L, 48 and 12. Afterwards its $iconTint is NONE, so iconTintColor returns 0L before touching the theme and iconTintDefaults returns 12, giving the same arguments. The remove circle passes iconTint, 48 and 4 today; with ICON as its default it passes exactly those again.

For the new ability, take kind 0 with ICON. There is no way to express that now, and the nearest thing, plain kind 0, gives 0L and 12. Under the new lines it reads ThemeColors from the composition local and passes iconTint with 4. Kind 2 with SIGN_OUT passes signOutColor with 4, where today every kind 2 instance gets iconTint whatever its creator would like.

The middle number, 48, stays as it is in all three calls. It is the same whether or not a color is passed, since kind 2 already uses it with a theme color, and the description texts "History Icon", "Trending Up Icon" and "Remove Icon" remain fixed literals. Making those texts selectable as well would be a different feature, and I leave it alone.

A color on a kind that draws no icon has no sensible meaning. Accepting it silently would leave someone wondering why their choice has no effect, so the two-argument constructor throws IllegalArgumentException for anything below 0 or above 2, naming the kind in the message. That check belongs only there. The one-argument constructor must keep accepting every number, negatives included, so it cannot simply delegate to the stricter one.

Reading the theme only when a color is wanted is deliberate. NONE returns before consume is called, so the untinted icons gain no dependency on the theme colors and no extra reason to recompose. The read also stays in the drawing half of the skip test, as it is for kind 2 now, so a skipped icon does not consult the theme. The switch over the enum ends in a default that throws NoWhenBranchMatchedException, which the file already imports, so a later enum value without a color fails loudly.

Several comments turn false with this and have to be put right. The header calls the remove circle tinted from theme colors as if that were unconditional, the class description speaks of the public constructor as though there were one, and the remark on kind 2 contrasts its tint with kinds 0 and 1. The note on kind 0 about passing no tint also needs to become conditional.

A test should first pin the defaults: $iconTint is NONE for kinds 0 and 1, ICON for kind 2, and NONE for something like 7 or -1 built with one argument. It should then check that kinds -1 and 3 are refused when a color is given, while 0 and 2 are accepted. A composition test with three distinct theme colors would cover the rest, drawing each icon in each choice and confirming that a theme change reaches the tinted ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies Jetpack Compose content lambdas that take three arguments, with one class standing in
  * for many by switching on the $kind number fixed at construction. Kinds 0 to 2 draw icons:
- * history, trending up, and a cached remove-circle vector tinted from theme colors. Kinds 3 to 5
+ * history, trending up, and a cached remove-circle vector. Their color is chosen by $iconTint, also
+ * fixed at construction: by default only the remove circle is tinted from theme colors, but each of
+ * the three can be created with another theme color or with no tint. Kinds 3 to 5
  * draw button labels, and kind 6 returns the localized label for a notes SortBy value. Kinds 7, 8
  * and the default forward to other stored composable lambdas, and kind 9 places the loading screen
  * centred in a box. Every Unit-returning kind except 9 first checks the changed flags passed as
@@ -21,15 +23,44 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Instances for kinds 0 to 6 are shared as static fields below; any other kind reaches invoke only
- * through the public constructor.
+ * Instances for kinds 0 to 6 are shared as static fields below, the icons among them with their
+ * default tint. An icon in a chosen tint is created with the two-argument constructor, and any kind
+ * outside 0 to 6 reaches invoke only through the one-argument constructor.
  */
 public final class ComposeContentLambda implements Function3 {
     /**
+     * The color an icon kind is drawn in. Only the choice is stored in the instance; the color
+     * itself is read from the current theme during composition, so a tinted icon follows the theme.
+     */
+    public enum IconTint {
+        /**
+         * Passes no tint color and reads nothing from the theme; the default for kinds 0 and 1.
+         */
+        NONE,
+        /**
+         * The theme's iconTint; the default for kind 2.
+         */
+        ICON,
+        /**
+         * The theme's buttonColor, which matches the switch-account label of kind 4.
+         */
+        BUTTON,
+        /**
+         * The theme's signOutColor, which matches the sign-out label of kind 5.
+         */
+        SIGN_OUT
+    }
+
+    /**
      * Selects the branch of invoke: values 0 to 9 have dedicated cases, and any other value,
      * including negatives, runs the default branch that forwards to ComposableLambdaHolder.lambda.
      */
     public final int $kind;
+    /**
+     * Selects the color of the icon drawn by kinds 0 to 2. Every other kind holds NONE here and
+     * never reads it.
+     */
+    public final IconTint $iconTint;
     /**
      * Created at class load, one per kind 0 to 6, so each call site shares one immutable instance
      * instead of allocating a new lambda.
@@ -42,8 +73,55 @@
     public static final ComposeContentLambda signOutButton = new ComposeContentLambda(5);
     public static final ComposeContentLambda sortOptionLabel = new ComposeContentLambda(6);
 
+    /**
+     * Accepts any kind. Icons get their default tint: the theme's iconTint for kind 2, and no tint
+     * for kinds 0 and 1.
+     */
     public ComposeContentLambda(int i) {
         this.$kind = i;
+        this.$iconTint = i == 2 ? IconTint.ICON : IconTint.NONE;
+    }
+
+    /**
+     * Creates an icon in the given tint. Only kinds 0 to 2 draw icons, so any other kind is refused
+     * with IllegalArgumentException instead of silently ignoring the tint.
+     */
+    public ComposeContentLambda(int i, IconTint iconTint) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind " + i + " does not draw an icon");
+        }
+        this.$kind = i;
+        this.$iconTint = iconTint;
+    }
+
+    /**
+     * Returns the color argument for the icon call: 0L for NONE, otherwise the chosen color of the
+     * current theme. Must be called during composition, because it reads a composition local.
+     */
+    private long iconTintColor(androidx.compose.runtime.Composer composer) {
+        // Return before consuming the theme, so an untinted icon does not depend on it.
+        if (this.$iconTint == IconTint.NONE) {
+            return 0L;
+        }
+        ThemeColors colors = (ThemeColors) composer.consume(androidx.compose.material3.s.a);
+        switch (this.$iconTint) {
+            case ICON:
+                return colors.iconTint;
+            case BUTTON:
+                return colors.buttonColor;
+            case SIGN_OUT:
+                return colors.signOutColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the last argument for the icon call, which has to agree with iconTintColor: 12 when
+     * no tint color is passed, and 4 when one is.
+     */
+    private int iconTintDefaults() {
+        return this.$iconTint == IconTint.NONE ? 12 : 4;
     }
 
     /**
@@ -66,8 +144,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The vector comes ready-made from ModuleRegistry, unlike kind 2, which
-                        // builds its own; no tint color is passed here.
-                        androidx.compose.material3.w0.b(ModuleRegistry.getHistoryIcon(), "History Icon", null, 0L, composeScope, 48, 12);
+                        // builds its own; no tint color is passed unless one was chosen at
+                        // construction.
+                        androidx.compose.material3.w0.b(ModuleRegistry.getHistoryIcon(), "History Icon", null,
+                                iconTintColor(composeScope), composeScope, 48, iconTintDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,7 +160,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same shape as kind 0, with the trending-up vector taken from IconUtils.
-                        androidx.compose.material3.w0.b(IconUtils.getTrendingUpIcon(), "Trending Up Icon", null, 0L, composeScope, 48, 12);
+                        androidx.compose.material3.w0.b(IconUtils.getTrendingUpIcon(), "Trending Up Icon", null,
+                                iconTintColor(composeScope), composeScope, 48, iconTintDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,11 +209,11 @@
                             // the local, so this call and later ones draw the same instance.
                             icon = BackPressedHelper.cachedRemoveIcon = imageVectorBuilder.build();
                         }
-                        // Unlike kinds 0 and 1, the tint is the iconTint read from the theme
-                        // colors composition local, so the color comes from the current theme.
-                        CompositionLocalKey colorsKey = androidx.compose.material3.s.a;
+                        // Unlike kinds 0 and 1, the default tint here is the theme's iconTint. The
+                        // black fill of the cached vector is the same for every tint, so all
+                        // instances of this kind can share it.
                         androidx.compose.material3.w0.b(icon, "Remove Icon", null,
-                                ((ThemeColors) ((androidx.compose.runtime.Composer) composeScope).consume(colorsKey)).iconTint, composeScope, 48, 4);
+                                iconTintColor(composeScope), composeScope, 48, iconTintDefaults());
                     }
                     return Unit.INSTANCE;
                 }
